Paging through favorite cars depends on the caller bringing the right page number every time. The presenter sees each response and already decides whether a page is the last one, but it passes that only to the refresh layout and keeps nothing. A caller has to count pages itself, and a count that moves ahead of a failed request skips a page of cars. Let callers ask for whatever page follows the last one that arrived, learn whether anything was requested, and check whether more favorites are expected. Loading by explicit page number and the refresh layout's behaviour must stay as they are.

The presenter has everything needed to know where the favorites list stands, yet it keeps none of it. loadFavoriteList receives a page number, passes it to getFavoriteCarList and forgets it. The two build methods compare the size of a response with pageSize, tell the refresh layout the outcome and then drop it. After a page has been shown, nobody can ask this class which page it was or whether another should follow.

That leaves the counting to the caller. The favourite fragment calls loadFavoriteList with a page value of its own and appends the result of buildFavoritePage to its list. A counter like that is easy to get wrong: if it goes up when the request is sent and the request fails, the next attempt asks for one page too far. Whether the fragment has this slip today still has to be checked, but the presenter's interface invites it.

The remedy is to separate two facts that a single counter mixes up: the page last asked for and the page last received. I keep both as fields, requestedPage and loadedPage, together with a boolean, moreFavorites, for whether the last received page was full. The next page is then always loadedPage plus one. A request that fails never reaches a build method, so loadedPage does not move and the same page is asked for again.

The moment of arrival needs a clear definition. I could wrap the RequestListener passed to loadFavoriteList and watch for success, but that ties this class to the listener's methods and to how responses are told apart by label. The build methods are a better place, because they receive the parsed response and already judge whether it is the last page. Both therefore record the page first, through one private helper, recordLoadedPage.

Matching the response to requestedPage is safe because of what loadFavoriteList does first: it disposes a list request that is still active before it starts the new one. The response that reaches a build method therefore belongs to the newest request. I set requestedPage before calling getFavoriteCarList rather than after, so that the value is right even if a listener is called before that method returns.

The public entry point is loadNextFavoriteList, which takes the label and listener that loadFavoriteList takes, but no page. When no further page is expected it returns false and sends nothing; otherwise it goes through loadFavoriteList and returns true. The boolean matters because a refresh layout showing a loading footer waits for an answer, and a caller told false knows that no callback is coming. hasMoreFavorites gives the same knowledge without starting a request.

Take a first page of 20 cars, requested as page 1. Under the present lines buildFavoriteList returns the 20 cars and calls resetNoMoreData, and the caller must know to ask for 2. Under the new ones the list and the layout call are the same, and in addition loadedPage is 1 and moreFavorites is true, so loadNextFavoriteList asks for page 2. If that request fails, loadedPage is still 1 and another call asks for 2 again, not 3.

Now let page 2 arrive with 7 cars and go through buildFavoritePage. Today the 7 cars are returned and the layout gets finishLoadmoreWithNoMoreData, because 7 is below 20. That stays so, and moreFavorites becomes false, which makes loadNextFavoriteList return false without a request. A null or empty response ends in the same state, while each build method keeps its own answer to it: buildFavoriteList disables load-more and buildFavoritePage marks no more data.

The size test now stands once, in the helper, and both build methods read moreFavorites where they compared with pageSize themselves. Leaving the old comparisons beside the new field would give three copies of one threshold, and the layout could one day say something different from hasMoreFavorites. The replacement is equivalent in place: those branches run only for a non-empty list, and there moreFavorites is false exactly when the size is under pageSize.

Before any full page has been built, moreFavorites has its default of false, so loadNextFavoriteList returns false. I considered letting it fetch the first page in that state, but this class does not say whether pages start at 0 or 1, and a guess would be a silent error for one of the two. Beginning with loadFavoriteList keeps that choice with the caller, and the same call restarts the count on a refresh: once page 1 is built again, the next page is 2.

One overlap deserves thought. If a refresh is still pending and the caller asks for the next page, the refresh is disposed, since the newest request wins. The caller then gets the page after the last one it built, which still fits the list it is holding, so I see no need for a special rule. Existing callers notice nothing: loadFavoriteList and both build methods keep their signatures, their returned lists and their layout calls.

Tests should pin the sequence rather than the fields. With a mocked model, a full page 1 followed by the next-page call must request page 2, and repeating the call without building a response must request page 2 again. Responses of 19, 0 and null must each make the call return false with no request sent, while exactly 20 must return true. It is worth running these cases through both build methods, and checking that the layout receives the same calls as before for each size.

@@ -2,7 +2,8 @@
  * Loads favorite cars page by page, cancels favorites, and turns each response into a car list
  * while setting the refresh layout's load-more state. Only one list request is kept in flight, and
  * it is disposed on destroy. The two build methods differ in how they treat an empty or full page,
- * as noted on each.
+ * as noted on each. Both also record which page arrived and whether it was full, so the following
+ * page can be requested without the caller counting pages.
  */
 package app.util;
 
@@ -28,6 +29,19 @@
      */
     private static int pageSize = 20;
     private Disposable requestDisposable;
+    /**
+     * Page of the newest list request, which may still be pending or may have failed.
+     */
+    private int requestedPage;
+    /**
+     * Page of the last response given to a build method. The next page is counted from here, so a
+     * page that never arrived is requested again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * False until a full page has been built, and again after a short, empty or null one.
+     */
+    private boolean moreFavorites;
     HomeTaoCheModel carModel;
 
     public FavoritePresenter(TaoCheFavouriteFragment view) {
@@ -43,8 +57,29 @@
         if (!(this.requestDisposable == null || this.requestDisposable.isDisposed())) {
             this.requestDisposable.dispose();
         }
+        this.requestedPage = page;
         this.requestDisposable = this.carModel.getFavoriteCarList(requestLabel, UrlConfig.favoriteListUrl, page, callback);
         addDisposable(this.requestDisposable);
+    }
+
+    /**
+     * Requests the page after the last one that was built and returns true, or returns false
+     * without sending anything when no further page is expected. The first page always has to be
+     * requested with loadFavoriteList.
+     */
+    public boolean loadNextFavoriteList(String requestLabel, RequestListener callback) {
+        if (!this.moreFavorites) {
+            return false;
+        }
+        loadFavoriteList(requestLabel, this.loadedPage + 1, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether the last built page was full, so that another one may follow.
+     */
+    public boolean hasMoreFavorites() {
+        return this.moreFavorites;
     }
 
     /**
@@ -60,15 +95,17 @@
 
     /**
      * A null or empty response disables load-more entirely, and a full page resets the
-     * no-more-data state.
+     * no-more-data state. The requested page counts as loaded from here on, which is what
+     * loadNextFavoriteList continues from.
      */
     public List<TaoCheUsedCarListBean> buildFavoriteList(TaoCheFavoriteCarBean favoriteCarBean, BPRefreshLayout BPRefreshLayout) {
         List<TaoCheUsedCarListBean> carList = new ArrayList<>();
+        recordLoadedPage(favoriteCarBean);
         if (favoriteCarBean == null || CollectionUtils.isEmpty(favoriteCarBean.getCarList())) {
             BPRefreshLayout.setEnableLoadmore(false);
         } else {
             carList.addAll(favoriteCarBean.getCarList());
-            if (favoriteCarBean.getCarList().size() < pageSize) {
+            if (!this.moreFavorites) {
                 BPRefreshLayout.finishLoadmoreWithNoMoreData();
             } else {
                 BPRefreshLayout.resetNoMoreData();
@@ -79,19 +116,32 @@
 
     /**
      * Here an empty response marks no more data instead of disabling load-more, and a full page
-     * leaves the layout state as it was.
+     * leaves the layout state as it was. The requested page counts as loaded, as in
+     * buildFavoriteList.
      */
     public List<TaoCheUsedCarListBean> buildFavoritePage(TaoCheFavoriteCarBean taoCheFavoriteCarBean, BPRefreshLayout BPRefreshLayout) {
         List<TaoCheUsedCarListBean> localList = new ArrayList<>();
+        recordLoadedPage(taoCheFavoriteCarBean);
         if (taoCheFavoriteCarBean == null || CollectionUtils.isEmpty(taoCheFavoriteCarBean.getCarList())) {
             BPRefreshLayout.finishLoadmoreWithNoMoreData();
         } else if (!CollectionUtils.isEmpty(taoCheFavoriteCarBean.getCarList())) {
             localList.addAll(taoCheFavoriteCarBean.getCarList());
-            if (taoCheFavoriteCarBean.getCarList().size() < pageSize) {
+            if (!this.moreFavorites) {
                 BPRefreshLayout.finishLoadmoreWithNoMoreData();
             }
         }
         return localList;
+    }
+
+    /**
+     * Only the newest list request can deliver a response, so the response belongs to
+     * requestedPage. More favorites are expected only after a page of at least pageSize cars.
+     */
+    private void recordLoadedPage(TaoCheFavoriteCarBean favoriteCarBean) {
+        this.loadedPage = this.requestedPage;
+        this.moreFavorites = favoriteCarBean != null
+                && !CollectionUtils.isEmpty(favoriteCarBean.getCarList())
+                && favoriteCarBean.getCarList().size() >= pageSize;
     }
 
     /**
